Several monitoring modules lose their built-in defaults when their JSON section omits a key. A missing lag, launch or memory threshold, check interval or check count becomes 0. Missing breadcrumb data collection, OOM dump, heap cropping and cellular upload switches turn off, although all of these start on.

An omitted or unreadable key should give the module's default every time a section is applied, including a later section that drops a key. Negative thresholds, intervals and counts, and a memory ceiling share outside 0 to 1, should also give the default. Explicit values, including 0 and false, must keep working as they do now.

The configs in question all do the same thing. A field starts with a sensible value, applyConfig runs the shared base parsing, and then the field is assigned from an org.json opt getter called with only a key. Those getters never complain about a missing key. They return 0, false or NaN, and the assignment stores that over the value the field started with. The default therefore lasts only until the first section is applied, which is exactly when it should begin to matter.

The effects are uneven, which makes them easy to miss. An absent "lag_threshold" leaves the looper threshold at 0 rather than 200. An absent "check_interval" turns 5000 into 0, and an absent "max_check_count" turns 100 into 0. The three launch thresholds fall from 2500 to 0. On the switch side, "is_collect_data", "is_oom_dump", "is_crop" and "is_upload_cellular_network" all start true and silently become false. A partial section thus reconfigures settings it never mentions.

The looper config already shows the better habit next to the bad one. Its "open_over_q", "open_native_stack" and "lag_ration" reads pass an explicit fallback, and the threshold read omits one. So I am extending a convention the code already has rather than inventing a new one, and those three reads can stay as they are.

The main choice is what to fall back to. The shortest form would pass the field's current value as the fallback. That works for the first section, but on a second one it keeps whatever the first one set, so the result depends on history. The reads that already have a fallback return to a fixed value each time. I want the same rule everywhere: one section plus the defaults determines the outcome, and earlier sections leave no trace in the keys I am handling.

That means each default is needed in two places, the initializer and the read. Writing 5000 or true twice invites the two to drift apart, so I give each affected module a small private companion with named constants and use them on both sides. I keep them inside the module because the numbers belong to it: the two memory configs share some values today, but nothing says they must stay equal.

The thresholds of the looper and memory ceiling configs are different, because they arrive through the constructor. A constant there would ignore a caller who builds the config with another value. Instead I remember the constructor argument in a private property and fall back to that. In a property initializer the name threshold resolves to the constructor parameter, so the remembered value is taken at construction and later assignments to the inherited field cannot affect it.

Since every numeric read without a fallback has to change anyway, I also settle what an unusable number means. A negative threshold, interval or count has no sensible reading, yet it is stored as it stands today. I treat it like a missing key. This check belongs in one helper on the base class, because looper, both memory configs and launch all need it, and four private copies would be worse.

Zero is deliberately not in that group. A section that writes 0 may mean it, for instance to catch everything, and that already works. The old code's trouble is that it cannot tell a written 0 from an omitted key. Once a fallback is passed, the two cases separate by themselves, and the written 0 goes through untouched. The same holds for a written false on any of the switches, so anyone who wants cropping or dumping off can still say so.

The memory ceiling needs its own helper, since its JSON value is a share that becomes a percentage. The present expression narrows to Float, multiplies by 100 and truncates. I keep that arithmetic exactly, so 0.85 still gives 85 and 0.857 still gives 85. I could have passed the default divided by 100 as the fallback, but sending an integer through a fraction and back can lose one to truncation. Testing first and returning the integer default directly avoids that.

The test itself is a range check from 0 to 1. A missing key makes optDouble return NaN, and NaN is in no range, so absence and out-of-range values take one path. Today a section that sends 85 where 0.85 is meant produces a threshold of 8500, a percentage that can hardly be reached. With the check it gives the constructed threshold. The endpoints are accepted, so 0 gives 0 and 1 gives 100 as before.

Two examples make the difference concrete. For a memory leak section of {"check_interval":8000}, the present lines give 8000, a maximum count of 0 and cropping off; the new ones give 8000, 100 and cropping on. For a launch section of {"cold_launch_threshold":3000,"warm_launch_threshold":-1}, the present lines give 3000, -1 and 0 for cold, warm and first launch, while the new ones give 3000, 2500 and 2500.

The HTTP config needs care in the other direction. Three of its four flags start false, and their plain reads already return false for a missing key, so I leave those reads alone. Only the cellular upload flag changes. Its comment currently says that all four become false regardless of initializer, which would be untrue afterwards, so I rewrite it, along with the other comments and the file header that describe the lost defaults.

There is one consequence to accept knowingly. If some deployment leaves out "is_oom_dump" or "is_crop" and has grown used to the feature being off, it will now be on. That is what the initializers declare, and an explicit false still turns it off, but whoever produces these sections should probably be checked for reliance on omission. Key names and the meaning of valid written values do not change, so a complete section of ordinary values gives what it gives now.

Tests should apply an empty section to each affected config and compare every touched field with its starting value. They should pin written 0 and false as accepted, -1 as falling back, and a non-numeric string as falling back. For the ceiling I would check 0, 0.857, 1, 85 and a missing key. Two more cases guard the subtler choices: applying a full section and then an empty one must restore the defaults, and a looper config constructed with a threshold of 300 must return to 300, not 200.

@@ -3,11 +3,12 @@
  * for plugin, mode, threshold, name, report category and entrance class, then updates itself from
  * a JSON object passed to applyConfig. The constructor is private, so only the classes nested here
  * can extend PluginConfig. Most subclasses first pass the JSON to the inherited parseBaseConfig
- * and then read their own keys with the org.json opt getters. Those getters never throw on a
- * missing key: they return false, 0, NaN or an empty string, and where no explicit fallback is
- * given, that value replaces the field's default. The four WebView configs and JsError skip
- * parseBaseConfig and keep only the raw JSON text, TestJsonConfig keeps the JSONObject itself, and
- * ErrorConfig ignores its input.
+ * and then read their own keys. A key that is missing or cannot be read gives the module's own
+ * default, the same value the field starts with. This holds on every call: a key left out of a
+ * later section goes back to the default rather than keeping what an earlier section set. Negative
+ * thresholds, intervals and counts are treated as missing, while an explicit 0 or false is kept.
+ * The four WebView configs and JsError skip parseBaseConfig and keep only the raw JSON text,
+ * TestJsonConfig keeps the JSONObject itself, and ErrorConfig ignores its input.
  */
 package com.tencent.qapmsdk.base.config
 
@@ -61,6 +62,30 @@
         }
     }
 
+    /**
+     * Reads a threshold, an interval or a count. A negative number has no meaning for any of
+     * these, so it gives the default, just like a missing key or a value that is not a number.
+     * Zero is accepted: a section that writes 0 gets 0.
+     */
+    protected fun readAmount(config: JSONObject, key: String, default: Int): Int {
+        val amount = config.optInt(key, default)
+        return if (amount >= 0) amount else default
+    }
+
+    /**
+     * Reads a share between 0 and 1 and returns it as a whole percentage, truncated: 0.85 gives 85
+     * and 0.857 gives 85. A missing key, a value that is not a number and a share outside 0 to 1
+     * all give the default, which is already a percentage.
+     */
+    protected fun readPercent(config: JSONObject, key: String, default: Int): Int {
+        val share = config.optDouble(key)
+        // optDouble gives NaN for a missing key, and NaN lies in no range.
+        if (share !in 0.0..1.0) {
+            return default
+        }
+        return (share.toFloat() * 100).toInt()
+    }
+
     /*插件*/
 
     internal class AnrConfig(
@@ -142,12 +167,15 @@
       entrance: String = "com.tencent.qapmsdk.athena.BreadCrumb"
     ) : PluginConfig(plugin, mode, threshold, pluginName, category, entrance) {
 
-        /**
-         * Starts true, but applyConfig replaces it with optBoolean("is_collect_data"), which gives
-         * false when the key is absent. The true default therefore holds only until the first
-         * applyConfig.
-         */
-        private var collectData: Boolean = true
+        private companion object {
+            const val DEFAULT_COLLECT_DATA = true
+        }
+
+        /**
+         * On unless the section says otherwise: without "is_collect_data" applyConfig gives
+         * DEFAULT_COLLECT_DATA, and only an explicit false turns collection off.
+         */
+        private var collectData: Boolean = DEFAULT_COLLECT_DATA
 
         /**
          * Stays null until applyConfig runs, then holds the whole section as JSON text, including
@@ -161,7 +189,7 @@
             // The text is taken before the flag is read; org.json toString gives compact JSON such
             // as {"is_collect_data":true}.
             configJson = config.toString()
-            collectData = config.optBoolean("is_collect_data")
+            collectData = config.optBoolean("is_collect_data", DEFAULT_COLLECT_DATA)
         }
 
         /**
@@ -259,15 +287,20 @@
       entrance: String = "com.tencent.qapmsdk.crash.CrashMonitor"
     ) : PluginConfig(plugin, mode, threshold, pluginName, category, entrance) {
 
-        /**
-         * The initializer is true, but applyConfig sets it to false when "is_oom_dump" is missing.
-         */
-        @JvmField
-        var oomDump: Boolean = true
-
-        override fun applyConfig(config: JSONObject) {
-            super.parseBaseConfig(config)
-            oomDump = config.optBoolean("is_oom_dump")
+        private companion object {
+            const val DEFAULT_OOM_DUMP = true
+        }
+
+        /**
+         * Stays on when "is_oom_dump" is missing; only an explicit false in the section turns the
+         * dump off.
+         */
+        @JvmField
+        var oomDump: Boolean = DEFAULT_OOM_DUMP
+
+        override fun applyConfig(config: JSONObject) {
+            super.parseBaseConfig(config)
+            oomDump = config.optBoolean("is_oom_dump", DEFAULT_OOM_DUMP)
         }
     }
 
@@ -281,6 +314,12 @@
     ) : PluginConfig(plugin, mode, threshold, pluginName, category, entrance) {
 
         /**
+         * The threshold this config was constructed with. applyConfig returns to it when a section
+         * has no usable "lag_threshold", whatever an earlier section set.
+         */
+        private val defaultThreshold: Int = threshold
+
+        /**
          * Read with an explicit false fallback, so a missing key leaves the same value as the
          * initializer.
          */
@@ -312,8 +351,9 @@
             openOverQ = config.optBoolean("open_over_q", false)
             openNativeStack = config.optBoolean("open_native_stack", true)
             // Runs after parseBaseConfig and overwrites whatever threshold held at that point.
-            // With "lag_threshold" absent, optInt gives 0, which replaces the default of 200.
-            threshold = config.optInt("lag_threshold")
+            // With "lag_threshold" absent or negative, the constructor value is restored, which is
+            // 200 unless the caller chose another.
+            threshold = readAmount(config, "lag_threshold", defaultThreshold)
             lagRation = config.optDouble("lag_ration", 0.3).toFloat()
             // The value stored under the at_once key names the type. For example,
             // {"at_once":"to_backend_change"} gives BACK_END_CHANGE, while a missing key makes
@@ -332,22 +372,35 @@
       category: String = "PERF_MEM_CEILING",
       entrance: String = "com.tencent.qapmsdk.memory.MemoryMonitor"
     ) : PluginConfig(plugin, mode, threshold, pluginName, category, entrance) {
-        /**
-         * 5000 lasts only until applyConfig; a missing "check_interval" sets it to 0.
-         */
-        @JvmField
-        var checkInterval: Int = 5000
-        @JvmField
-        var cropEnabled = true
-
-        override fun applyConfig(config: JSONObject) {
-            super.parseBaseConfig(config)
-            checkInterval = config.optInt("check_interval")
-            // The JSON value is multiplied by 100 and truncated to an Int: 0.85 gives 85 and 0.857
-            // gives 85. A missing key makes optDouble return NaN, and NaN.toInt() in Kotlin is 0.
-            threshold = (config.optDouble("check_threshold").toFloat() * 100).toInt()
-            // Missing "is_crop" turns the true default into false.
-            cropEnabled = config.optBoolean("is_crop")
+        private companion object {
+            const val DEFAULT_CHECK_INTERVAL = 5000
+            const val DEFAULT_CROP_ENABLED = true
+        }
+
+        /**
+         * The percentage this config was constructed with. applyConfig returns to it when a
+         * section has no usable "check_threshold".
+         */
+        private val defaultThreshold: Int = threshold
+
+        /**
+         * A missing or negative "check_interval" gives DEFAULT_CHECK_INTERVAL.
+         */
+        @JvmField
+        var checkInterval: Int = DEFAULT_CHECK_INTERVAL
+
+        /**
+         * Stays on when "is_crop" is missing; only an explicit false turns cropping off.
+         */
+        @JvmField
+        var cropEnabled = DEFAULT_CROP_ENABLED
+
+        override fun applyConfig(config: JSONObject) {
+            super.parseBaseConfig(config)
+            checkInterval = readAmount(config, "check_interval", DEFAULT_CHECK_INTERVAL)
+            // The JSON holds a share such as 0.85, while threshold holds a percentage such as 85.
+            threshold = readPercent(config, "check_threshold", defaultThreshold)
+            cropEnabled = config.optBoolean("is_crop", DEFAULT_CROP_ENABLED)
         }
     }
 
@@ -360,23 +413,30 @@
       entrance: String = "com.tencent.qapmsdk.memory.MemoryLeakMonitor"
     ) : PluginConfig(plugin, mode, threshold, pluginName, category, entrance) {
 
+        private companion object {
+            const val DEFAULT_CHECK_INTERVAL = 5000
+            const val DEFAULT_MAX_CHECK_COUNT = 100
+            const val DEFAULT_CROP_ENABLED = true
+        }
+
         @Suppress("UNUSED")
         @JvmField
-        var checkInterval: Int = 5000
+        var checkInterval: Int = DEFAULT_CHECK_INTERVAL
         @Suppress("UNUSED")
         @JvmField
-        var maxCheckCount: Int = 100
-        @JvmField
-        var cropEnabled = true
-
-        /**
-         * Missing keys give 0 for both ints and false for is_crop, replacing 5000, 100 and true.
-         */
-        override fun applyConfig(config: JSONObject) {
-            super.parseBaseConfig(config)
-            checkInterval = config.optInt("check_interval")
-            maxCheckCount = config.optInt("max_check_count")
-            cropEnabled = config.optBoolean("is_crop")
+        var maxCheckCount: Int = DEFAULT_MAX_CHECK_COUNT
+        @JvmField
+        var cropEnabled = DEFAULT_CROP_ENABLED
+
+        /**
+         * Missing keys give the defaults above, and so do negative numbers for the two ints. An
+         * explicit 0 or false is taken as written.
+         */
+        override fun applyConfig(config: JSONObject) {
+            super.parseBaseConfig(config)
+            checkInterval = readAmount(config, "check_interval", DEFAULT_CHECK_INTERVAL)
+            maxCheckCount = readAmount(config, "max_check_count", DEFAULT_MAX_CHECK_COUNT)
+            cropEnabled = config.optBoolean("is_crop", DEFAULT_CROP_ENABLED)
         }
     }
 
@@ -613,9 +673,13 @@
       entrance: String = "com.tencent.qapmsdk.socket.TrafficMonitor"
     ) : PluginConfig(plugin, mode, threshold, pluginName, category, entrance) {
 
-        /**
-         * All four flags are read with plain optBoolean, so each becomes false when its key is
-         * missing, whatever its initializer.
+        private companion object {
+            const val DEFAULT_UPLOAD_ON_CELLULAR = true
+        }
+
+        /**
+         * The three client flags start false and are read with plain optBoolean, which also gives
+         * false when a key is missing, so each client has to be switched on by the section.
          */
         @JvmField
         var okHttpEnabled: Boolean = false
@@ -624,18 +688,19 @@
         @JvmField
         var nativeHttpEnabled: Boolean = false
         /**
-         * The only Http flag that starts true; it drops to false when "is_upload_cellular_network"
-         * is absent.
-         */
-        @JvmField
-        var uploadOnCellular: Boolean = true
+         * The only Http flag that starts true. It stays true when "is_upload_cellular_network" is
+         * absent, and only an explicit false turns it off.
+         */
+        @JvmField
+        var uploadOnCellular: Boolean = DEFAULT_UPLOAD_ON_CELLULAR
 
         override fun applyConfig(config: JSONObject) {
             super.parseBaseConfig(config)
             okHttpEnabled = config.optBoolean("is_okhttp_enable")
             httpClientEnabled = config.optBoolean("is_httpclient_enable")
             nativeHttpEnabled = config.optBoolean("is_nativehttp_enable")
-            uploadOnCellular = config.optBoolean("is_upload_cellular_network")
+            uploadOnCellular =
+                config.optBoolean("is_upload_cellular_network", DEFAULT_UPLOAD_ON_CELLULAR)
         }
     }
 
@@ -704,32 +769,43 @@
     ) : PluginConfig(plugin, mode, threshold, pluginName, category, entrance) {
 
 
-        /**
-         * Starts at 2500 but is separate from the inherited threshold. applyConfig sets it from
-         * "cold_launch_threshold", or to 0 when that key is absent.
-         */
-        var coldLaunchThreshold = 2500
+        private companion object {
+            /**
+             * Shared by the cold, warm and first launch thresholds, both as their starting value
+             * and as the fallback for a missing or negative key.
+             */
+            const val DEFAULT_LAUNCH_THRESHOLD = 2500
+        }
+
+        /**
+         * Separate from the inherited threshold. applyConfig sets it from "cold_launch_threshold",
+         * or to DEFAULT_LAUNCH_THRESHOLD when that key is absent or negative.
+         */
+        var coldLaunchThreshold = DEFAULT_LAUNCH_THRESHOLD
             private set
 
         /**
-         * Set from "warm_launch_threshold" the same way, with 0 when the key is missing.
-         */
-        var warmLaunchThreshold = 2500
+         * Set from "warm_launch_threshold" the same way, with the same fallback.
+         */
+        var warmLaunchThreshold = DEFAULT_LAUNCH_THRESHOLD
             private set
 
         /**
-         * Set from "first_launch_threshold" the same way, with 0 when the key is missing.
-         */
-        var firstLaunchThreshold = 2500
+         * Set from "first_launch_threshold" the same way, with the same fallback.
+         */
+        var firstLaunchThreshold = DEFAULT_LAUNCH_THRESHOLD
             private set
 
         override fun applyConfig(config: JSONObject) {
             // Base keys are parsed first, then the three launch thresholds are read. Unlike in
             // LooperConfig, the inherited threshold is not overwritten here.
             super.parseBaseConfig(config)
-            coldLaunchThreshold = config.optInt("cold_launch_threshold")
-            warmLaunchThreshold = config.optInt("warm_launch_threshold")
-            firstLaunchThreshold = config.optInt("first_launch_threshold")
+            coldLaunchThreshold =
+                readAmount(config, "cold_launch_threshold", DEFAULT_LAUNCH_THRESHOLD)
+            warmLaunchThreshold =
+                readAmount(config, "warm_launch_threshold", DEFAULT_LAUNCH_THRESHOLD)
+            firstLaunchThreshold =
+                readAmount(config, "first_launch_threshold", DEFAULT_LAUNCH_THRESHOLD)
         }
     }
 }
